The device report includes total memory and total internal storage, but it says nothing about how much of either is actually free. A device with plenty of total RAM or storage can still be nearly full, and that is usually what explains a crash or a failed download. Reporting should also be able to read the memory available right now and the internal storage space an app can still use, both in MB. The existing values must stay as they are, and an unreadable value should give 0 like the totals do.

Today the class reads total memory through `ActivityManager.getMemoryInfo`, taking `info.totalMem`. It reads internal storage through a `StatFs` on the files directory, taking `stat.getTotalBytes()`. Both are divided by `1024 * 1024` to give MB, and both are wrapped in a catch that returns 0. These are capacity figures. They never change for a given device, so a report built from them cannot tell a roomy device from one that is out of space. The same `MemoryInfo` and `StatFs` objects already hold the "how much is left" numbers. The class simply never reads them.

So the gap sits squarely in this class's own job. It is the one place that turns platform objects into device facts, and the free-space facts are one field or one call away from code it already runs. I want two new public readers next to the totals: available RAM in MB and available internal storage in MB. They should follow the same shape and the same 0 fallback, so a reporting caller can use them exactly like `getRam` and `getRom`.

For memory, `MemoryInfo.availMem` is the system's view of memory currently available. It is filled by the same `getMemoryInfo` call the total reader already makes. The new reader builds its own `MemoryInfo` and makes that call again rather than sharing state with `getRam`. The header comment promises that no state is shared between methods, and I want to keep that promise.

For storage there are two candidates on `StatFs`. `getFreeBytes` counts every free block, including blocks reserved for the system. `getAvailableBytes` counts only what a normal app can actually write. The point of the feature is to explain whether the app can still store things, so `getAvailableBytes` is the right choice. It needs the same API level as `getTotalBytes`, which the file already calls, so I add no new version check. The new reader keeps the same path, `context.getFilesDir().getPath()`. The number then describes the same volume as `getRom`, and the two values can be compared directly.

With four readers doing the same bytes-to-MB division, I pull the division into a small private helper, `toMb(long)`. `getRam` and `getRom` then call it too, so all four conversions agree by construction. The explanatory comment about truncation and the `1024 * 1024` int product now lives on that helper. That comment currently sits above the division in `getRam`, and it would be misleading to leave it describing a line that no longer does the division. I considered keeping the inline divisions and copying them into the new methods. That spreads one rule over four places, and a future change to rounding could easily miss one. The helper keeps `long` in and `long` out. A `long` divided by the int `1048576` stays `long`, so no result changes type.

The existing results stay the same. Take a `totalMem` of 3,999,000,000 bytes. Today `getRam` returns 3,999,000,000 / 1,048,576 = 3813. After the change it calls `toMb(3999000000)`, which performs the identical division and still returns 3813. `getRom` likewise still returns `getTotalBytes()` divided by the same constant. The reporting code that puts `getRam(context)` and `getRom(...)` into the device parameters therefore sees the same numbers and the same method signatures. No caller has to change.

For a new value, take an `availMem` of 1,500,000,000 bytes. That gives 1,500,000,000 / 1,048,576 = 1430.5…, truncated to 1430. The total reader rounds down, and so does this one. Under the present code there is no way to get this figure at all. Available storage follows the same rule: whatever `getAvailableBytes` reports, truncated to whole MB.

Several edge cases need care. A null context throws inside the try, when `getSystemService` or `getFilesDir` is called, and the catch turns that into 0, matching the totals. A `StatFs` on a missing path throws `IllegalArgumentException`, which is also caught. Available memory below 1 MB truncates to 0. That is indistinguishable from failure, but it is the same ambiguity the total readers already accept, and the class doc already says an unreadable size is 0. Both available figures are snapshots. Two calls a moment apart may differ, unlike the totals, so callers should read them when building a report rather than cache them. I don't add caching here; that is the caller's business.

The file header lists what the class reports. It says total memory and internal storage are reported in MB, and it needs to mention the available figures too, or it becomes incomplete. Its sentence about memory and storage readers catching exceptions and falling back to 0 stays true for the new methods. The comment on `getRom`, which says it is the size of the volume and not the space the app uses, remains accurate and stays. The new storage reader's comment says plainly that it is the space left on that same volume that an app may still use.

A test should pin down several things. `getRam` and `getRom` still return the truncated MB of the totals; 3,999,000,000 bytes must still give 3813. The available readers return `availMem` and `getAvailableBytes()` converted the same way; 1,500,000,000 bytes should give 1430. A null context gives 0 from both new readers rather than throwing. On a real device it is also worth checking that available storage never exceeds `getRom` and available RAM never exceeds `getRam`.

@@ -1,7 +1,9 @@
 /*
  * Reads facts about the device and its SIM. The OS release and model come from Build, and the
- * screen size comes from display metrics. Total memory and internal storage are reported in MB,
- * along with the SIM operator code and carrier id. No state is shared between methods. The memory,
+ * screen size comes from display metrics. Total and available memory, and total and available
+ * internal storage, are reported in MB, along with the SIM operator code and carrier id. The
+ * available figures are snapshots and may differ between calls. No state is shared between
+ * methods. The memory,
  * storage and SIM readers catch any exception and fall back to 0, "" or -1, while the screen
  * readers return 0 only for a null context.
  */
@@ -43,9 +45,19 @@
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
             manager.getMemoryInfo(info);
-            // Integer division truncates: 3,999,000,000 bytes / 1,048,576 gives 3813 MB. The int
-            // product 1024 * 1024 fits, and dividing a long by it stays long.
-            return info.totalMem / (1024 * 1024);
+            return toMb(info.totalMem);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** 可用内存（MB），the memory the system reports as available right now */
+    public static long getAvailableRam(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            return toMb(info.availMem);
         } catch (Exception e) {
             return 0;
         }
@@ -57,7 +69,19 @@
             // This is the total size of the volume that holds the app's files directory, not the
             // space the app uses.
             StatFs stat = new StatFs(context.getFilesDir().getPath());
-            return stat.getTotalBytes() / (1024 * 1024);
+            return toMb(stat.getTotalBytes());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** 内部存储可用大小（MB） */
+    public static long getAvailableRom(Context context) {
+        try {
+            // Space left on the same volume as getRom that a normal app may still write; blocks
+            // reserved for the system are not counted.
+            StatFs stat = new StatFs(context.getFilesDir().getPath());
+            return toMb(stat.getAvailableBytes());
         } catch (Exception e) {
             return 0;
         }
@@ -89,4 +113,10 @@
         // A null context yields null metrics, which makes both screen getters return 0.
         return context == null ? null : context.getResources().getDisplayMetrics();
     }
+
+    private static long toMb(long bytes) {
+        // Integer division truncates: 3,999,000,000 bytes / 1,048,576 gives 3813 MB. The int
+        // product 1024 * 1024 fits, and dividing a long by it stays long.
+        return bytes / (1024 * 1024);
+    }
 }
